Hover text lingers when the pointer moves straight from a frame that has hover text onto another frame that has none, or whose frame has no slot. The old text then sits under the wrong frame. Hover text should clear in that case, while text shown by a confirm stays.

In state 1 the hover branch runs when the pointer rests on a new frame whose top byte is nonzero. It records that frame in lastSelected and shows the slot's column 1 text only if findSlot finds a slot and the column is not -1. If either check fails, nothing happens to the text already on screen. The clearing branch is an else-if of that same condition. So it only runs when the pointer leaves for empty space or for a frame with top byte 0. Moving directly from one hovered frame to a neighbouring frame with no hover text skips both branches. The previous frame's hover text stays up, and lastSelected now points at the new frame.

Take an example. Frame 4's slot has column 1 set to 30, and frame 6's slot has -1. Moving from 4 onto 6 today leaves text 30 on screen while the pointer is on 6. After the fix, text 30 is cleared as soon as 6 becomes lastSelected. Moving back onto 4 still shows text 30 again, because 4 differs from lastSelected.

The fix belongs inside the hover branch, as an alternative to showing text. Widening the existing else-if does not work, because that path also resets lastSelected to -1. The new frame would then count as unseen and be re-examined every frame. The clear must be guarded by messageShown, just as the existing clearing path is. That way text shown by a confirm, or the scene's opening text (both passed with false), is never wiped by hovering. I leave messageShown as it is after clearing. The existing off-frame path clears again at worst, which is harmless because clearText is already used that way.

I also update the field comment on messageShown and the comment above the hover check, so both describe this new case. A test should cover three cases. Hovering from a text-bearing frame onto a frame with no slot or a -1 hover id clears the text. Doing the same after a confirm message keeps that message. Returning to the first frame shows its hover text again.

@@ -21,8 +21,8 @@
     private long startTime;
     private boolean needHint;
     /**
-     * True only while the text on screen came from hovering, so moving off a frame clears hover
-     * text but leaves text shown by a confirm.
+     * True only while the text on screen came from hovering, so moving off a frame, or onto a
+     * frame with no hover text of its own, clears hover text but leaves text shown by a confirm.
      */
     private boolean messageShown;
 
@@ -119,11 +119,17 @@
                 int hovered = this.findHit(this.getPosition(), true);
                 // The top byte of a frame value must be nonzero for hover text, but exactly 2 for
                 // a confirm to act on a slot; column 1 is the hover text id, with -1 meaning none.
+                // A frame with no hover text clears hover text left by the previous frame.
                 if (hovered >= 0 && hovered != this.lastSelected && this.frameTable[hovered] >> 24 != 0) {
                     this.lastSelected = hovered;
                     final int hoveredSlot = this.findSlot(hovered);
                     if (hoveredSlot >= 0 && this.getSlotHoverText(hoveredSlot) != -1) {
                         this.showMessage(PuzzleBoard.getText(this.getSlotHoverText(hoveredSlot)), true, 0);
+                    }
+                    else if (this.messageShown) {
+                        // The text on screen describes another frame, so drop it rather than
+                        // leave it under a frame that has none.
+                        this.clearText();
                     }
                 }
                 else if (this.lastSelected != -1 && hovered != this.lastSelected && this.messageShown) {
